On the hourly call statistics screen, each hour row can be expanded with its plus/minus toggle to show the mean waiting and attention times, but that choice does not last. Scrolling the row away and back, any fresh result for the list, or recreating the screen (for example on rotation) collapses every hour again. Someone comparing two or three hours has to reopen them over and over. The hours the user opened should stay open until the user closes them: while scrolling, across refreshes, across a new query for another day, and across recreation of the screen.

Today the expanded state of an hour lives only in the row's view. The plus_minus branch of onClick climbs two parents from the toggle to reach the row, finds its tiempos block, and flips that block's visibility between GONE and VISIBLE, switching the sign between R.string.plus and R.string.minus. Nothing outside the view hierarchy records which hour was opened.

The adapter then deliberately throws that state away. In getView, every bind sets holder.tiempos to View.GONE and the toggle text back to R.string.plus, and the comment explains why: a recycled row must not carry another hour's expanded state. That reasoning is sound, but it also means an hour loses its own state. Any rebind collapses it, and rebinds are frequent. Scrolling causes them. redrawComponents calls notifyDataSetChanged and invalidateViews on every result that finds an adapter already installed, and invalidateViews rebinds every visible row. onActivityCreated also calls setIntervaloActualizacion(30), which probably means results arrive again on their own, and each of those collapses everything. Recreating the fragment starts from a new adapter, so nothing survives that either.

The cause is that the state sits on the wrong object. It belongs to an hour, not to a recycled row, so I want the fragment to hold it, keyed by the hour. I will keep a Set of Integer, horasExpandidas, holding the getHora value of every hour the user has opened. getView reads that set on each bind, and onClick writes to it when the toggle is tapped. The existing rule that every bind fully decides the row's appearance stays intact. The row now shows that hour's own remembered state instead of always showing collapsed, so a recycled row still cannot inherit another hour's state.

onClick needs to know which hour a tapped toggle belongs to. The row's root view already uses its tag for the ViewHolder, but the toggle itself has no tag, so getView will store hora.getHora() on holder.plusMinus with setTag. In onClick I read the tag. If it is an Integer, I flip the visibility exactly as now and then add the hour to the set or remove it. I keep the grandparent lookup for tiempos unchanged because it already finds the right block, and the immediate visual change should stay where it is instead of waiting for a rebind.

I considered two other ways and rejected both. I could remember positions instead of hours, but positions are only stable while the list is unchanged. The hour value is what the user actually means by "the 09:00 row". I could also skip the collapse in getView and let the view keep whatever it had. That reopens the recycling bug the current comment warns about, because a reused row would then show another hour's expansion.

Keying by hour also settles how the state behaves when a different day is queried. resetValues drops the adapter and empties horas before a new query, and I deliberately leave the set alone there. The hours of a day are the same for every day, and someone watching 09:00 and 10:00 most likely wants to see those same hours for the next day they pick. So an opened hour stays open until the user taps it closed, whatever day is shown. If a result happens to lack an hour that is in the set, nothing breaks: no row carries that tag, and the entry just waits until that hour appears again.

For recreation, I save the set in onSaveInstanceState as an Integer array list with putIntegerArrayList. I restore it in onActivityCreated before executeTask runs, so the first redraw already sees it. The restore clears the set first and only runs when the bundle holds the key. A fresh instance with no saved state starts with an empty set, which gives today's behaviour: everything collapsed. The key is a private constant in the fragment, so no stored format outside this screen depends on it.

The adapter also has a branch for rows past the end of horas. It blanks the text fields but currently never touches tiempos or the toggle, because the collapse happens only in the populated branch. With the new tag, such a row could otherwise keep a stale hour from its previous use, and a tap on it would change that hour's entry. So the blank branch will hide tiempos, empty the toggle text and set its tag to null. onClick returns early when the tag is not an Integer, so tapping a blank row does nothing. That branch is probably never hit, since getCount returns horas.size(), but it should stay consistent.

One typing detail matters. hora.getHora() goes straight into calendar.set, so it is probably an int. Boxing it for setTag and for contains then produces an Integer, which matches the Set of Integer and the instanceof check in onClick. If it were a narrower type, the boxed Short would never equal an Integer and lookups would silently fail. I should confirm the return type before relying on this.

Here is a concrete case. Say the result holds hours 9 and 10, and the user expands 09:00. Today the next redraw, triggered by a new result through invalidateViews, binds both rows with tiempos GONE and sign "+", so 09:00 closes. With the set in place, the set holds 9 after the tap. On the rebind, the 09:00 row finds 9 in the set and gets VISIBLE with the minus sign, while 10:00 stays GONE with plus. If the user then taps 09:00 again, 9 leaves the set and the row collapses, and it stays collapsed on later binds.

Now rotation. With 9 and 14 expanded, the bundle receives the list [9, 14] in whatever order the HashSet gives, and order does not matter. After recreation, onActivityCreated refills the set and runs the query as it does today. When onPostExecute calls redrawComponents, the new adapter binds 09:00 and 14:00 expanded. Today both would come back collapsed.

Nothing a caller relies on changes. newInstance, onDateSet, the day held in from, and the header totals in redrawComponents are untouched, so opening the screen and setting a date from outside behave as before. The new imports are ArrayList, HashSet and Set from java.util. The Bundle calls are standard platform API on a class the file already imports.

A test should pin these points down. Expanding an hour and then forcing a redraw, or scrolling it out of view and back, keeps that hour expanded with the minus sign while other hours stay collapsed. Collapsing it again survives a redraw. Querying a different day keeps the chosen hours open. Saving and restoring instance state brings the same hours back expanded. Tapping a toggle on a blanked row changes nothing.

I also need to fix the comments that this makes false: the getView comment that says every bind collapses the block, and the onClick comment, which should mention the hour carried in the toggle's tag. The new field gets a comment saying what it keys on and that only the user's taps change it.

@@ -29,9 +29,12 @@
 import info.jalvorix.servigestion.smart.cc.util.Utils;
 import info.jalvorix.servigestion.smart.cc.util.text.StringFormater;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -47,6 +50,13 @@
 	 * a new adapter instead of notifying the old one.
 	 */
 	private ConsultarHorasAdapter adapter;
+	/**
+	 * Hours, as given by getHora, whose detail block the user has expanded. Only the user's taps
+	 * change it, so the choice survives scrolling, refreshes, new queries and recreation.
+	 */
+	private Set<Integer> horasExpandidas = new HashSet<Integer>();
+
+	private static final String KEY_HORAS_EXPANDIDAS = "horasExpandidas";
 
 	private FancyButton btnFecha;
 	private FancyButton btnConsultar;
@@ -75,12 +85,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Brings back the hours that were expanded before the fragment was recreated, before the
+		// first result is drawn.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(KEY_HORAS_EXPANDIDAS);
+			if (guardadas != null) {
+				horasExpandidas.clear();
+				horasExpandidas.addAll(guardadas);
+			}
+		}
+
 		// Looked up here rather than in onCreateView; redrawComponents uses it when the task
 		// result arrives.
 		lstHoras = (ListView) getView().findViewById(R.id.lstHoras);
 
 		executeTask(new ConsultarHorasTask(), true);
 		getBusinessBroker().setIntervaloActualizacion(30);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HORAS_EXPANDIDAS, new ArrayList<Integer>(horasExpandidas));
 	}
 
 	@Override
@@ -119,15 +145,24 @@
 			createDatePickerDialog(from);
 		} else if (v.getId()==R.id.plus_minus){
 			// The toggle sits two levels inside its row, so its grandparent is that row's layout,
-			// and only that row's tiempos block expands or collapses.
+			// and only that row's tiempos block expands or collapses. The toggle's tag holds the
+			// row's hour, and the choice is remembered for that hour so later binds keep it.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				// Blanked rows carry no hour and have nothing to show.
+				return;
+			}
+			Integer horaTag = (Integer) tag;
 			LinearLayout parent = (LinearLayout)v.getParent().getParent();
 			LinearLayout tiempos = (LinearLayout)parent.findViewById(R.id.tiempos);
 			if(tiempos.getVisibility()== View.GONE){
 				((TextView)v).setText(R.string.minus);
 				tiempos.setVisibility(View.VISIBLE);
+				horasExpandidas.add(horaTag);
 			}else{
 				((TextView)v).setText(R.string.plus);
 				tiempos.setVisibility(View.GONE);
+				horasExpandidas.remove(horaTag);
 			}
 		}
 	}
@@ -316,10 +351,13 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hora.getHora());
 				calendar.set(Calendar.MINUTE, 0);
 
-				// Each bind collapses the detail block and resets the sign, so a recycled row
-				// never keeps another hour's expanded state.
-				holder.tiempos.setVisibility(View.GONE);
-				holder.plusMinus.setText(R.string.plus);
+				// Each bind sets the detail block and the sign from this hour's entry in
+				// horasExpandidas, so a recycled row never keeps another hour's expanded state and
+				// an expanded hour stays open after scrolling or a refresh.
+				boolean expandida = horasExpandidas.contains(hora.getHora());
+				holder.tiempos.setVisibility(expandida ? View.VISIBLE : View.GONE);
+				holder.plusMinus.setText(expandida ? R.string.minus : R.string.plus);
+				holder.plusMinus.setTag(hora.getHora());
 				// Taps go to the fragment's onClick, which handles the plus_minus id.
 				holder.plusMinus.setOnClickListener(ConsultarHorasFragment.this);
 				holder.hora.setText(StringFormater.format(calendar.getTime(), "HH:mm"));
@@ -341,6 +379,11 @@
 					holder.porcen.setTextColor(Color.parseColor("#FF0040"));
 				}
 			} else {
+				// A blanked row has no hour, so its toggle carries no tag and its detail block
+				// stays closed.
+				holder.tiempos.setVisibility(View.GONE);
+				holder.plusMinus.setText("");
+				holder.plusMinus.setTag(null);
 
 				holder.hora.setText("");
 				holder.total.setText("");
